When a request lists the status codes it expects, a reply with any other code is treated like a network failure and may be sent again. For an answer such as 404 or 410 the repeat is pointless: it costs time and traffic and delays the error. Callers should be able to say, per request, which status codes settle the matter, either one by one or as a whole span such as 400 to 499, with a senseless span refused. Such a reply must fail after that attempt, with the same kind of exception as today. Requests that say nothing keep their present behaviour.

A reply whose status is not in expectedStatusCodes makes handleResponse throw an HttpResponseException. That class is an IOException, and the comment above the check says outright that send retries it like a network failure. So a server that answers clearly and a connection that breaks halfway end up on the same path, although only the second has a fair chance of going better next time.

The cause sits in retryRequest. It receives the exception, logs it, raises executionCount and passes everything to the handler. Nothing in it looks at what kind of failure it holds, and nothing on the request lets a caller express an opinion. The only related setting is the number of retries, and that number covers all failures at once.

Setting retries to 0 is therefore no real answer. It would spare the useless repeat after a 404, but it would also give up the repeat after a dropped connection, which is what the retry is for. Expecting 404 as well is no better, because the reply then counts as accepted and the caller has to tell good from bad afterwards. What is missing is a way to say that a code is unwanted and also final.

I keep this as an option and do not change the default. It is tempting to treat every 4xx as final, but 408 and 429 are 4xx codes for which trying again can make sense, and present callers may lean on the repeat without knowing it. With an empty set of final codes, the new check is false for every exception, and retryRequest goes on to the same count and the same call to the handler as now.

The setting takes the same shape as expectedStatusCodes: a set of integers on the request, filled by a varargs method that returns the request for chaining. I call it notRetrying, so that it reads naturally beside expecting and retries. Codes from several calls add up. The set itself is private, since subclasses have no need to reach into it and can use the public methods like anyone else.

Listing every client error by hand would be tedious, so there is a second method, notRetryingBetween, which takes a first and a last code, both included. It fills the same set, which means the decision later needs only one lookup and no separate list of spans. For 400 to 499 that is a hundred small entries, which is nothing next to an HTTP exchange.

The span needs limits. Without them a careless upper value could fill the set with an enormous number of entries, and a reversed pair such as 499 and 400 would add nothing and leave the caller believing the option works. I accept only 100 to 599 with the first code not above the last, and throw an IllegalArgumentException otherwise. The comment on MAX_RETRIES shows that too many retries are quietly clamped, but a shortened retry count still does roughly what was asked, while an ignored span does not.

For the decision itself I choose retryRequest over the place where the status is checked. Throwing a different exception type from handleResponse would change what callers find as the cause, and handling it there would mix retry policy into reading the reply. In retryRequest the exception is already at hand, and HttpResponseException carries its status code, so a small helper can test the type and look the code up. Anything that is not an HttpResponseException, such as a timeout, is never final.

The check comes after the log call and before the count is touched. The log entry therefore still appears for a final status, as it does for every other failure that arrives here. The count stays as it was, because no further attempt follows; raising it would only record something that never happens. The handler is not consulted either, so the refusal does not depend on how many retries it would still allow.

Take a request that expects 200, with maxRetries at 1, and a server that answers 404. Today the first rejection arrives with executionCount at 0; assuming the handler has retried nothing yet, the count becomes 1 and the handler is asked about attempt 1, which it probably allows. The second 404 raises the count to 2, which it probably refuses. With 404 marked as final, the first rejection returns false at once, executionCount stays 0, and the caller gets the ConnectException after one exchange.

Now take the same request with 400 to 499 marked and a server that answers 503. The code is not in the set, so the helper returns false, the count goes from 0 to 1 under the same assumption, and the handler decides just as it does today. A refused connection behaves the same way, because it is not an HttpResponseException at all. The option narrows one kind of repeat and leaves the others to the handler.

The way send fails does not change. It still throws a ConnectException whose cause is the last IOException, and for a final status that cause is the HttpResponseException with the code in it, so a caller can read 404 from there. The comment above that throw says it is reached only when the handler refuses, which would no longer be the whole truth. The file's opening comment and the one on the status check have the same flaw, so all three have to mention the exception.

Two limits belong in the method comment. A code that is both expected and marked is accepted, since the status check lets it through before any retry question arises. For the same reason the marks have no effect while the expected set is empty. Also, withTimeout returns IgnitedHttpRequest, so the new calls have to come before it in a chain, and code that holds only that type probably needs a cast. Offering the methods on that type as well would be a separate step.

A test should count the exchanges. With 200 expected and 404 marked, one 404 reply should lead to exactly one exchange and a ConnectException whose cause reports 404. An unmarked 503 should still be repeated as it is without the option, and so should a plain IOException. For the span, 400 and 499 should both be final while 399 and 500 are not, and the pairs 499 to 400, 99 to 200 and 500 to 600 should each raise the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * IgnitedHttpResponse, caching successful bodies. Callers configure it with expecting, retries and
  * withTimeout, then call send. send runs the request with this object as the response handler, so
  * handleResponse checks the status and writes to the shared response cache. Failures that escape
- * HttpClient go through the same retry handler, and once it gives up a ConnectException is thrown
- * with the last IOException as its cause.
+ * HttpClient go through the same retry handler, except replies whose status was marked with
+ * notRetrying or notRetryingBetween, which are never requested again. Once no retry is left, a
+ * ConnectException is thrown with the last IOException as its cause.
  */
 package com.github.ignition.support.http;
 
@@ -41,6 +42,14 @@
 	 * Upper bound for retries; retries() clamps any larger value down to this.
 	 */
 	private static final int MAX_RETRIES = 1;
+	/**
+	 * Lowest status code that notRetryingBetween() takes.
+	 */
+	private static final int MIN_STATUS_CODE = 100;
+	/**
+	 * Highest status code that notRetryingBetween() takes.
+	 */
+	private static final int MAX_STATUS_CODE = 599;
 	protected static final String HTTP_CONTENT_TYPE_HEADER = "Content-Type";
 
 	protected HttpUriRequest request;
@@ -50,6 +59,11 @@
 	 * Status codes the reply must have; while empty, any status is accepted.
 	 */
 	protected Set<Integer> expectedStatusCodes = new HashSet<Integer>();
+	/**
+	 * Status codes that end send at once when the reply is rejected; while empty, every rejected
+	 * reply is left to the retry handler.
+	 */
+	private Set<Integer> finalStatusCodes = new HashSet<Integer>();
 	protected int maxRetries = MAX_RETRIES;
 
 	private boolean timeoutChanged;
@@ -97,6 +111,47 @@
 			maxRetries = MAX_RETRIES;
 		} else {
 			maxRetries = times;
+		}
+		return this;
+	}
+
+	/**
+	 * Marks status codes for which sending the request again is pointless. When a reply is
+	 * rejected because its code is not an expected one, and the code is marked here, send gives
+	 * up right away, whatever number of retries is set. Other failures are retried as usual.
+	 * Codes from several calls add up.
+	 * <p>
+	 * An expected code is accepted even if it is marked, and so is any code while no expected
+	 * codes are set.
+	 *
+	 * @param httpStatusCodes
+	 *            the codes to mark, such as 404 or 410
+	 * @return this request
+	 */
+	public IgnitedHttpRequestBase notRetrying(Integer... httpStatusCodes) {
+		finalStatusCodes.addAll(Arrays.asList(httpStatusCodes));
+		return this;
+	}
+
+	/**
+	 * Marks a whole span of status codes in the same way as {@link #notRetrying(Integer...)},
+	 * for example 400 to 499 for all client errors.
+	 *
+	 * @param first
+	 *            the lowest code to mark, at least 100
+	 * @param last
+	 *            the highest code to mark, at most 599 and not below first
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if the two codes do not form such a span
+	 */
+	public IgnitedHttpRequestBase notRetryingBetween(int first, int last) {
+		if (first < MIN_STATUS_CODE || last > MAX_STATUS_CODE || first > last) {
+			throw new IllegalArgumentException("Not a span of status codes: "
+					+ first + " to " + last);
+		}
+		for (int status = first; status <= last; status++) {
+			finalStatusCodes.add(status);
 		}
 		return this;
 	}
@@ -155,7 +210,8 @@
 				}
 			}
 		}
-		// Reached only when the handler refuses another retry.
+		// Reached only when the handler refuses another retry or the reply had a final status. In
+		// the second case the cause is the HttpResponseException that carries the status code.
 		ConnectException ex = new ConnectException();
 		ex.initCause(exception);
 		throw ex;
@@ -166,6 +222,11 @@
 			HttpContext httpcontext) {
 		Log.e(IgnitedHttp.LOG_TAG,
 				"Intercepting exception that wasn't handled by HttpClient");
+		// No further attempt follows a final status, so neither the count nor the handler is
+		// involved.
+		if (isFinalStatus(exception)) {
+			return false;
+		}
 		// Takes the larger of this count and the handler's own count, then adds one; for example,
 		// 0 here and 1 inside HttpClient gives attempt 2.
 		executionCount = Math.max(executionCount, retryhandler.getTimesRetried());
@@ -173,6 +234,18 @@
 	}
 
 	/**
+	 * Tells whether the failure is a rejected reply whose status code the caller marked as not
+	 * worth a retry. Network failures carry no status and are never final.
+	 */
+	private boolean isFinalStatus(IOException exception) {
+		if (!(exception instanceof HttpResponseException)) {
+			return false;
+		}
+		int status = ((HttpResponseException) exception).getStatusCode();
+		return finalStatusCodes.contains(status);
+	}
+
+	/**
 	 * 根据http的状态码处理获取到的响应
 	 * 如果状态码是200，则先将数据缓存起来
 	 */
@@ -181,7 +254,8 @@
 			throws IOException {
 		int status = response.getStatusLine().getStatusCode();
 		// A non-empty expected set rejects any other code. HttpResponseException is an
-		// IOException, so send retries it like a network failure.
+		// IOException, so send retries it like a network failure, unless the code is one of
+		// finalStatusCodes.
 		if (expectedStatusCodes != null && !expectedStatusCodes.isEmpty()
 				&& !expectedStatusCodes.contains(status)) {
 			throw new HttpResponseException(status, "Unexpected status code: "
